A full synchronisation reads the local collection, sends it, and then replaces the stored stacks and grades with the server's answer. Anything the user adds, changes or removes while the request is under way is silently lost, because the answer only reflects what was sent.

Such changes should survive the synchronisation. Stacks and grades touched meanwhile keep their local state, the stacks stay marked as not yet synchronised, and the owned count of each series agrees with what is stored. Everything untouched still takes the server's version, and saving an answer directly through saveCollection still replaces everything.

The chain in synchronize reads both collection tables, turns the rows into request items straight away, sends them, and hands the answer to saveCollection. That function deletes every ajout and every grade and inserts what the answer contains. Nothing in between looks at the tables again, so the save assumes they still hold what was read at the start.

That assumption holds only if nobody touches the app while the request is under way. A full request carries the whole collection and brings back the whole catalogue, so the wait is probably long enough for a user to tap a quantity. The delete then wipes that tap, and the row that replaces it carries isUpdate false, which claims that it matches the server. Nothing is left to show that a change ever existed.

Take a stack of card 10 sent with quantity 2. The user raises it to 3 during the request and the server answers 2. Under the present lines the table ends with quantity 2 and isUpdate false. Under the new ones the stack was 2 when sent and is 3 at save time, so it counts as changed, and the table ends with quantity 3 and isUpdate true. A stack of card 11 that was 1 when sent and is still 1 takes whatever the answer says, even if that is 4 because another device changed it.

The cause is that the chain forgets what it sent. I therefore keep the rows as they were read, in a small private holder, and carry them along to the save. Comparing them with the rows stored at that moment tells exactly what the user did meanwhile, without any new column or timestamp. The items are still built with toItem and toGrade, so the request body is the same as today.

I could trust the isUpdate flag instead and keep every row that has it set. That does not work, because a row changed before the synchronisation probably carries the flag too, and that one has been sent and answered already. Keeping it would override a legitimate answer. Repeating the request until nothing moves is the other obvious route, but it sends the collection again, and a grade that has no server id yet could be created twice.

The comparison has to happen inside the transaction, before the first delete. If I read the current rows outside it, a change could still slip in between that read and the delete, which is the same problem with a smaller window. Inside it, another write waits until the save is finished. The local ids are still regenerated, as the present comment on idAjout says, so a write that holds an old id across the save is a separate matter that I leave alone.

For stacks, the identity is card, version, language and condition, because idAjout is not part of what the server exchanges. I group the quantities by that identity on both sides and call a stack changed when the groups differ. Grouping instead of mapping to a single quantity means that two rows with the same identity, if that can happen, are compared as a whole and neither hides the other. A quantity that goes from 2 to 3 and back to 2 counts as unchanged, so the answer wins, which is harmless.

A stack removed meanwhile is in the sent rows and missing from the current ones, so it is changed as well, and the answer's copy is left out. The next full request then simply does not contain it. That is the same position as a stack removed just before a synchronisation starts, so I do not invent a marker for it.

Grades are harder, since one card can have several and the interesting identity is idServer, which a grade created on the device probably does not have until the server assigns it. I first pair each current row with a sent row that has the same idServer and the same content. Sent rows left over are gone or edited, and current rows left over are new or edited. A null qualifier or comment is compared as an empty string, because that is how toGrade sends it, so a round trip through the request does not look like a change.

An edited grade needs its server id. Suppose a new grade on card 20 is sent without one, the user corrects its comment during the request, and the answer returns the old comment with idServer 9. Today the old comment simply replaces the correction. If I only kept the local row beside the answer, the card would show two grades. Instead I match the leftover current row to the leftover sent row of the same card and idServer, find the answer's copy, take it out, and store the corrected comment with idServer 9.

Finding the answer's copy goes by idServer first. Only when that fails do I compare content, and then only among ids that were not sent, so a freshly numbered grade is found while an older identical one is never taken by mistake. This relies on the server giving new grades an id in its answer, which the present idServer mapping suggests but which is worth checking. For the synchro flag I keep the value the local row already has, because the code that made the change is the right place to decide it.

The owned count per series has to follow. It is computed from response.ajouts before the transaction, so a kept stack would leave the series showing a count that disagrees with the table. If the user adds a first copy of card 12 in series 6 during the request, the answer alone gives series 6 nothing for it, while the stored rows hold one owned card. I count from the rows that are about to be stored, inside the transaction, with the same filter on quantities above zero and the same distinct step.

The public saveCollection keeps its signature and its meaning: given only an answer, there is nothing to compare with, so it replaces both tables as it does now. The world and Japan managers extend this class, and neither its constructor nor its abstract method changes for them. If one of them overrides synchronize with its own chain ending in saveCollection, it keeps the old behaviour, which still has to be checked.

Tests should use an in-memory database and a requestCollection that modifies the tables before it answers. They should cover a stack raised, added and removed during the request, with its isUpdate value and the series count, plus a grade added, removed and edited both with and without a server id. Two more should pin the quiet cases: without any local change the result equals the answer, and a direct saveCollection discards local rows the answer does not contain.

@@ -4,7 +4,8 @@
  * answer, then download and save the grading companies. Each step starts only after the previous
  * one succeeds, and nothing runs until the Completable is subscribed. The DAOs and database are
  * shared fields passed in by the subclass. Every save runs inside database.runInTransaction, so a
- * failing insert rolls back the deletes before it.
+ * failing insert rolls back the deletes before it. Stacks and grades the user changes while the
+ * request is under way are recognised at the save and kept over the answer.
  */
 package com.application.pokecardex.database
 
@@ -40,7 +41,8 @@
  * Writes what the web service sends into one zone's database (World- and
  * JapanSynchronizationManager). Each save replaces the tables it covers in one transaction; the
  * series visibility (affichage) and the rarity selection are kept, new series are shown and an
- * empty selection selects every rarity.
+ * empty selection selects every rarity. A full synchronisation also keeps the stacks and grades
+ * changed on the device since it sent them.
  */
 abstract class SynchronizationManager(
     val cartesDao: CartesDao,
@@ -65,28 +67,41 @@
 
     /**
      * Full synchronisation: sends the local collection (owned stacks and grades), saves the
-     * catalogue and collection the server answers (saveCollection), then the grading companies
-     * (saveGradation).
+     * catalogue and collection the server answers except for what the user changed meanwhile
+     * (saveAnswer), then the grading companies (saveGradation).
      */
     open fun synchronize(serviceAPI: ServiceAPI): Completable =
         Single.fromCallable {
             // The two DAO reads block, so they run on whatever scheduler subscribes. Room rejects
-            // such queries on the main thread by default. The rows become request items through
-            // toItem and toGrade.
-            Pair(
-                ajoutsDao.getAllList().map { it.toItem() },
-                ajoutsGradesDao.getAllList().map { it.toGrade() }
-            )
-        }
-            .flatMap { (ajouts, grades) -> requestCollection(serviceAPI, ajouts, grades) }
-            .flatMapCompletable { saveCollection(it) }
+            // such queries on the main thread by default. The rows are kept as read, because the
+            // save compares them with the rows stored by then.
+            SentCollection(ajoutsDao.getAllList(), ajoutsGradesDao.getAllList())
+        }
+            .flatMapCompletable { sent ->
+                // The rows become request items through toItem and toGrade.
+                requestCollection(
+                    serviceAPI,
+                    sent.ajouts.map { it.toItem() },
+                    sent.grades.map { it.toGrade() }
+                ).flatMapCompletable { saveAnswer(it, sent) }
+            }
             .andThen(serviceAPI.getGradation().flatMapCompletable { saveGradation(it) })
 
     /**
      * Replaces the catalogue (blocs, series, cards, versions) and the collection (ajouts, grades)
      * with the full synchronisation's answer. The stored stacks are marked as synchronised.
      */
-    fun saveCollection(response: CollectionResponse): Completable = Completable.fromAction {
+    fun saveCollection(response: CollectionResponse): Completable = saveAnswer(response, null)
+
+    /**
+     * Saves the answer to a request that carried the rows in sent. Stacks and grades that differ
+     * from sent by now were changed during the request and keep their local state. Without sent
+     * the answer replaces everything.
+     */
+    private fun saveAnswer(
+        response: CollectionResponse,
+        sent: SentCollection?
+    ): Completable = Completable.fromAction {
         // Category comes from the server as text, so it goes through the same converter Room uses.
         // A name that matches no SerieCategory is stored as null.
         val converter = SerieConverter()
@@ -96,14 +111,38 @@
         // becomes [10, 12] after distinct, giving {5: 1, 6: 1}. An owned card missing from cartes
         // is counted under a null key that no series looks up.
         val serieOfCard = response.cartes.associate { it.idCarte to it.idSerie }
-        // count = the distinct cards owned in the series
-        val ownedBySerie = response.ajouts.filter { it.quantite > 0 }
-            .map { it.idCarte }.distinct()
-            .groupingBy { serieOfCard[it] }.eachCount()
+        // idAjout is left at its default of 0, so every stack gets a new id and ids from before
+        // the synchronisation stop existing. isUpdate false marks each stack as matching the
+        // server.
+        val answeredAjouts = response.ajouts.map {
+            AjoutEntity(
+                idCarte = it.idCarte, idVersion = it.idVersion, idLangue = it.idLangue,
+                idEtat = it.idEtat, quantite = it.quantite, isUpdate = false
+            )
+        }
+        // The local id is regenerated here too. idServer and the synchronized flag are kept
+        // exactly as the server sent them.
+        val answeredGrades = response.grades.map {
+            AjoutGradeEntity(
+                idServer = it.idServer, idCard = it.idCard, idVersion = it.idVersion,
+                idLangue = it.idLangue, idNotation = it.idNotation, qualifier = it.qualifier,
+                comment = it.comment, synchro = it.synchronized
+            )
+        }
         // Each table is deleted before its insert, so rows the server no longer sends disappear,
         // and empty lists leave the tables empty. Because everything is one transaction, a failure
         // anywhere restores every table to its old rows.
         database.runInTransaction {
+            // The current rows are read inside the transaction and before any delete, so no local
+            // change can slip in between the comparison and the replacement.
+            val ajouts = if (sent == null) answeredAjouts
+            else mergeAjouts(answeredAjouts, sent.ajouts, ajoutsDao.getAllList())
+            val grades = if (sent == null) answeredGrades
+            else mergeGrades(answeredGrades, sent.grades, ajoutsGradesDao.getAllList())
+            // count = the distinct cards owned in the series, from the stacks stored below
+            val ownedBySerie = ajouts.filter { it.quantite > 0 }
+                .map { it.idCarte }.distinct()
+                .groupingBy { serieOfCard[it] }.eachCount()
             blocsDao.deleteAll()
             blocsDao.insertAll(response.blocs.map { BlocEntity(it.id, it.nomFR, it.nomUS, it.sort) })
             seriesDao.deleteAll()
@@ -135,25 +174,9 @@
                 VersionOfCardEntity(it.idCard, it.idVersion, it.onlyEnglish, it.comment)
             })
             ajoutsDao.deleteAll()
-            ajoutsDao.insertAll(response.ajouts.map {
-                // idAjout is left at its default of 0, so every stack gets a new id and ids from
-                // before the synchronisation stop existing. isUpdate false marks each stack as
-                // matching the server.
-                AjoutEntity(
-                    idCarte = it.idCarte, idVersion = it.idVersion, idLangue = it.idLangue,
-                    idEtat = it.idEtat, quantite = it.quantite, isUpdate = false
-                )
-            })
+            ajoutsDao.insertAll(ajouts)
             ajoutsGradesDao.deleteAll()
-            ajoutsGradesDao.insertAll(response.grades.map {
-                // The local id is regenerated here too. idServer and the synchronized flag are
-                // kept exactly as the server sent them.
-                AjoutGradeEntity(
-                    idServer = it.idServer, idCard = it.idCard, idVersion = it.idVersion,
-                    idLangue = it.idLangue, idNotation = it.idNotation, qualifier = it.qualifier,
-                    comment = it.comment, synchro = it.synchronized
-                )
-            })
+            ajoutsGradesDao.insertAll(grades)
             // Must follow the series insert so the new series exist. INSERT OR IGNORE keeps
             // existing rows, so a series the user hid stays hidden. Affichage is never deleted, so
             // rows of series the server dropped remain.
@@ -197,5 +220,79 @@
 fun AjoutGradeEntity.toGrade() =
     AjoutGrade(idServer, idCard, idVersion, idLangue, idNotation, qualifier ?: "", comment ?: "", synchro)
 
+/** The rows a synchronisation sent, as they were stored when it started. */
+private class SentCollection(val ajouts: List<AjoutEntity>, val grades: List<AjoutGradeEntity>)
+
+/** What identifies a stack on both sides. idAjout is local only. */
+private fun AjoutEntity.stackKey(): List<Any?> = listOf(idCarte, idVersion, idLangue, idEtat)
+
+/** What a grade says, apart from its ids and flag. Null texts count as empty, as in toGrade. */
+private fun AjoutGradeEntity.content(): List<Any?> =
+    listOf(idCard, idVersion, idLangue, idNotation, qualifier ?: "", comment ?: "")
+
+/**
+ * The answered stacks, except that a stack whose quantity differs between sent and current keeps
+ * its current state, marked as not synchronised. A stack removed since sent stays removed.
+ */
+private fun mergeAjouts(
+    answered: List<AjoutEntity>,
+    sent: List<AjoutEntity>,
+    current: List<AjoutEntity>
+): List<AjoutEntity> {
+    val before = sent.groupBy({ it.stackKey() }, { it.quantite })
+    val now = current.groupBy({ it.stackKey() }, { it.quantite })
+    val changed = (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    val local = current.filter { it.stackKey() in changed }.map {
+        AjoutEntity(
+            idCarte = it.idCarte, idVersion = it.idVersion, idLangue = it.idLangue,
+            idEtat = it.idEtat, quantite = it.quantite, isUpdate = true
+        )
+    }
+    return answered.filter { it.stackKey() !in changed } + local
+}
+
+/**
+ * The answered grades, except that grades added, edited or removed since sent keep their current
+ * state. An edited grade takes the idServer the answer gives it, so it is not stored twice.
+ */
+private fun mergeGrades(
+    answered: List<AjoutGradeEntity>,
+    sent: List<AjoutGradeEntity>,
+    current: List<AjoutGradeEntity>
+): List<AjoutGradeEntity> {
+    // After the filter, gone holds the sent rows that were edited or removed.
+    val gone = sent.toMutableList()
+    val changed = current.filter { row ->
+        val same = gone.indexOfFirst {
+            it.idServer == row.idServer && it.content() == row.content()
+        }
+        if (same >= 0) gone.removeAt(same)
+        same < 0
+    }
+    val sentIds = sent.map { it.idServer }.toSet()
+    val kept = answered.toMutableList()
+
+    // Takes the answer's copy of a sent row out of kept. A grade sent before it had a server id
+    // comes back under a new one, so it is found by its content among the ids not sent.
+    fun takeAnswered(row: AjoutGradeEntity): AjoutGradeEntity? {
+        val byId = kept.indexOfFirst { it.idServer == row.idServer }
+        val index = if (byId >= 0) byId
+        else kept.indexOfFirst { it.idServer !in sentIds && it.content() == row.content() }
+        return if (index >= 0) kept.removeAt(index) else null
+    }
+
+    val local = changed.map { row ->
+        val edited = gone.indexOfFirst { it.idServer == row.idServer && it.idCard == row.idCard }
+        val answer = if (edited >= 0) takeAnswered(gone.removeAt(edited)) else null
+        AjoutGradeEntity(
+            idServer = answer?.idServer ?: row.idServer, idCard = row.idCard,
+            idVersion = row.idVersion, idLangue = row.idLangue, idNotation = row.idNotation,
+            qualifier = row.qualifier, comment = row.comment, synchro = row.synchro
+        )
+    }
+    gone.forEach { takeAnswered(it) }
+    return kept + local
+}
+
 /** The version code the synchronisation body sends (as RequestPostBody). */
 internal const val APP_VERSION_CODE = 143
